The player stores four settings: the default file path, hidden-file display, the playable-only filter and automatic loop mode. Once a user changes one of them, there is no way back to the shipped default. The only option is to write the default value by hand, which pins it as a stored value. The settings screens need a way to restore one setting, or all of them at once, to its default. A read afterwards must return exactly what a fresh install returns. The stored keys and the current defaults must stay as they are.

Today every setting has a write method and a read method and nothing else. Each write puts a value on the shared editor and commits it right away. Each read calls `getBoolean` or `getString` with a fallback written as a bare literal inside the method: `true` for hidden files, `"/"` for the default path, `true` for the playable-only filter and `false` for loop mode. Which default applies is stated only in a comment inside `readHiddenFile`, and that comment speaks for the other three methods as well.

The gap is that a stored value can never be undone. Say a user sets the default path to "/sdcard/Movies". `readDefaultFilePath` returns "/sdcard/Movies" from then on. The only way to get "/" back is to call `writeDefaultFilePath("/")`. That stores "/" as an explicit value rather than returning to the state where nothing is stored. The effect is the same today. But if the fallback ever changes, that user keeps the old value while a fresh install gets the new one. The same holds for the three boolean settings.

So the class needs reset operations. I want one per setting, because each settings activity in the program handles exactly one of them. I also want one that resets everything. A reset removes the key instead of writing the default, so the read falls back exactly as it does on a first run. For the example above, after the path is reset `readDefaultFilePath` returns "/" again. If loop mode was written as true, resetting everything makes `readVideoMode` return false.

Removing keys only helps if the fallback values live in one place. Otherwise the reset and the defaults can drift apart in a reader's mind. I am moving the four literals into named constants next to the key strings. The reads keep returning the same values, so nothing changes for callers. The comment that lists the defaults moves onto those constants and says that a reset brings a setting back to them. That replaces the comment inside `readHiddenFile`, which would otherwise describe defaults that no longer appear in that method.

For the full reset I considered `clear()` on the editor, which would be one call. I prefer removing the four known keys explicitly. `clear()` would wipe any other entry that some part of the program might store in the same preferences file. No such entry is probably written today, but a reset-settings action should not take that risk. Listing the keys also makes it obvious which settings the action covers. All four removals go through the editor before a single `commit`. A read can then never see a half-reset state, and the calling thread blocks once instead of four times.

The shared editor is reused here too, as the class comment on `mEditor` describes. This is safe: every existing write commits straight away, so there are never pending puts that a reset would commit by accident. Removing a key that was never stored is harmless. The commit then simply writes the file unchanged, so a reset on a fresh install is a no-op as far as reads are concerned.

The key strings stay exactly as they are, including "isOnlyShowVide". Changing it would orphan values that are already saved. The reset must remove that very key, not a corrected spelling, or the filter setting would never actually reset.

Nothing existing changes in signature or behaviour. `readFileOption` and `readVideoMode` still return `Boolean`, and `readHiddenFile` still returns a primitive. Code that reads these settings, such as `FileUtils` building its file filter and `PlayerActivity` checking the loop mode, keeps getting the same values for the same stored state. The settings activities can later add a "restore default" action that calls the new methods. The write calls they make today keep working.

A test should write a non-default value for each setting, reset it and check that the read returns the default. It should also check that resetting one setting leaves the other three as written. For the full reset, it should write all four, reset all, and confirm every read returns the default. A good case is "/sdcard/Movies" for the path and true for loop mode, which should come back as "/" and false. Another case should confirm that `contains` is false for each key afterwards, which is the difference from writing the default by hand. A last check should run a reset on an empty preferences file and confirm that the reads are unaffected.

@@ -24,6 +24,16 @@
     private static final String SP_COLUMN_ONLY_SHOW_VIDEO = "isOnlyShowVide";
     private static final String SP_COLUMN_AUTOMATIC_LOOP_MODE = "isActivateAutomaticLoopMode";
 
+    /**
+     * Values returned by the read methods when nothing is stored for a key: hidden files are
+     * shown, the playable-only filter is on, the default path is "/" and loop mode is off.
+     * Resetting a setting removes its key, so its read falls back to these values again.
+     */
+    private static final boolean DEFAULT_HIDDEN_FILE = true;
+    private static final String DEFAULT_FILE_PATH = "/";
+    private static final boolean DEFAULT_ONLY_SHOW_VIDEO = true;
+    private static final boolean DEFAULT_AUTOMATIC_LOOP_MODE = false;
+
     private Context mContext = null;
     /**
      * One editor is created at construction and reused for every write.
@@ -48,9 +58,12 @@
     }
 
     public boolean readHiddenFile(){
-        // Defaults when nothing is stored: hidden files are shown, the playable-only filter is on,
-        // the default path is "/" and loop mode is off.
-        return mSharePreference.getBoolean(SP_COLUMN_HIDDEN_FILE,true);
+        return mSharePreference.getBoolean(SP_COLUMN_HIDDEN_FILE,DEFAULT_HIDDEN_FILE);
+    }
+
+    public void resetHiddenFile(){
+        mEditor.remove(SP_COLUMN_HIDDEN_FILE);
+        mEditor.commit();
     }
 
     public void writeDefaultFilePath(String defaultPath){
@@ -59,7 +72,12 @@
     }
 
     public String readDefaultFilePath(){
-        return mSharePreference.getString(SP_COLUMN_DEFAULT_PATH,"/");
+        return mSharePreference.getString(SP_COLUMN_DEFAULT_PATH,DEFAULT_FILE_PATH);
+    }
+
+    public void resetDefaultFilePath(){
+        mEditor.remove(SP_COLUMN_DEFAULT_PATH);
+        mEditor.commit();
     }
 
     public void writeFileOption(boolean isOnlyShowVideo){
@@ -68,7 +86,12 @@
     }
 
     public Boolean readFileOption(){
-        return mSharePreference.getBoolean(SP_COLUMN_ONLY_SHOW_VIDEO,true);
+        return mSharePreference.getBoolean(SP_COLUMN_ONLY_SHOW_VIDEO,DEFAULT_ONLY_SHOW_VIDEO);
+    }
+
+    public void resetFileOption(){
+        mEditor.remove(SP_COLUMN_ONLY_SHOW_VIDEO);
+        mEditor.commit();
     }
 
     public void writeVideoMode(boolean isActivateAutomaticLoopMode){
@@ -77,6 +100,24 @@
     }
 
     public Boolean readVideoMode(){
-        return mSharePreference.getBoolean(SP_COLUMN_AUTOMATIC_LOOP_MODE,false);
+        return mSharePreference.getBoolean(SP_COLUMN_AUTOMATIC_LOOP_MODE,DEFAULT_AUTOMATIC_LOOP_MODE);
+    }
+
+    public void resetVideoMode(){
+        mEditor.remove(SP_COLUMN_AUTOMATIC_LOOP_MODE);
+        mEditor.commit();
+    }
+
+    /**
+     * Restores every setting to its default in a single commit, so no read sees a mix of old
+     * and default values. Only the keys of this class are removed; other entries in the same
+     * file stay.
+     */
+    public void resetAllSettings(){
+        mEditor.remove(SP_COLUMN_DEFAULT_PATH);
+        mEditor.remove(SP_COLUMN_HIDDEN_FILE);
+        mEditor.remove(SP_COLUMN_ONLY_SHOW_VIDEO);
+        mEditor.remove(SP_COLUMN_AUTOMATIC_LOOP_MODE);
+        mEditor.commit();
     }
 }
